Callers of the share helper cannot learn whether a share went through. A screen that wants to react to a successful share, such as unlocking something or closing its dialog, has no way to do it. Callers need to be told of a success, while existing calls keep working unchanged.

Right now `share` builds the ShareAction and attaches a fresh `ResultListener` that only knows the platform. That listener's outcome methods show a toast and send an analytics event, and nothing more. The outcome never reaches the code that asked for the share. Both fragments that hold a ShareHelper, and the platform listener that calls `share`, therefore have no hook for "the share succeeded".

I want an optional success hook passed per call. I will add a small public listener interface with one method that receives the Platform, and a `share` overload that takes it. The existing five-argument `share` will delegate with null, so every current caller compiles and behaves exactly as before. I considered one shared listener set on the helper through a setter. I am not doing that because a ShareHelper is probably kept as a field and reused for different shares, and a per-call hook cannot leak from one share into the next. I am also not reporting failure or cancel. Those already have their own toast and event, and the need here is to act on success only. A single-method interface stays easy to use as a lambda.

The hook travels through `ResultListener`. It gets a second field and constructor argument, and `onResult` calls it only after the toast and the event have gone out, so existing reporting order stays the same. A null hook must be skipped. `onError` and `onCancel` stay untouched and never call it. The valueOf mapping and the url/no-url branches are unaffected.

Take a SINA share. Today a successful result shows the success toast and sends "share_sinaweibo_success", and the caller hears nothing. With the new overload and a hook, the same result shows the toast, sends the same event, and then calls the hook with SINA. The old five-argument call still gives only the toast and event. An error on QQ still sends "share_qq_faild" and does not call the hook. A test should check that the hook fires once on `onResult` and never on `onError` or `onCancel`, and that a null hook does not throw.

@@ -37,8 +37,19 @@
         this.activity = activity;
     }
 
+    /** Told when a share succeeds, after its toast and event have been sent. */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(Platform platform);
+    }
+
     /** An empty url shares the text and image alone. */
     public void share(Platform platform, String title, String text, int imageResId, String url) {
+        share(platform, title, text, imageResId, url, null);
+    }
+
+    /** Like the plain share, and also tells successListener of a success; it may be null. */
+    public void share(Platform platform, String title, String text, int imageResId, String url,
+            OnShareSuccessListener successListener) {
         UMImage image = new UMImage(activity, imageResId);
         // valueOf throws IllegalArgumentException for a name that has no SHARE_MEDIA counterpart.
         ShareAction action = new ShareAction(activity).setPlatform(SHARE_MEDIA.valueOf(platform.name()));
@@ -53,7 +64,7 @@
             action.withMedia(web);
         }
         // The callback is set before share(), so every outcome reaches this platform's listener.
-        action.setCallback(new ResultListener(platform)).share();
+        action.setCallback(new ResultListener(platform, successListener)).share();
     }
 
     /** The event id prefix of each platform's share outcome. */
@@ -76,9 +87,11 @@
 
     private class ResultListener implements UMShareListener {
         private final Platform platform;
+        private final OnShareSuccessListener successListener;
 
-        ResultListener(Platform platform) {
+        ResultListener(Platform platform, OnShareSuccessListener successListener) {
             this.platform = platform;
+            this.successListener = successListener;
         }
 
         /**
@@ -93,6 +106,9 @@
             Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
             // Example: a successful SINA share sends the event "share_sinaweibo_success".
             AnalyticsHelper.onEvent(activity, eventPrefix(platform) + "_success");
+            if (successListener != null) {
+                successListener.onShareSuccess(platform);
+            }
         }
 
         @Override
